The child entry form shows whatever dates it is given without a word, even when they cannot be right: a birth date or certificate issue date that is still in the future, or a certificate issued before the child was born. A parent who picks the wrong year gets no hint before the application goes off.

When the form is rendered with such dates, it should say in Russian what is wrong with each one and make the offending date stand out in red. Correct or missing dates should bring up no message. The form only informs; it blocks nothing.

The form has one place where dates reach the screen, and that is renderInfo. For the issue date it formats whatever the ChildItem holds and writes it into the field, or writes an empty string when there is no date. Nothing there asks whether the value makes sense. The file's opening comment sums up the same contract: push the item into the fields, write dates as day.month.year, keep no data.

That leaves a gap the form itself can close, because it holds both dates of one child at the same moment. Three things are wrong whatever the rules of the application are: a birth date that has not come yet, an issue date that has not come yet, and a certificate issued before the birth it certifies. All three are typical slips with a date picker, where a wrong year or month is one tap away. The pickers in the owners may already cap some of this, which still has to be checked, but a cap at today would not catch the wrong order of the two dates.

Take a birth date of 5 March 2020 and an issue date of 1 March 2020. Today the form shows 05.03.2020 and 01.03.2020 and nothing else, so the pair looks as acceptable as any other. With the new check the two days become "20200305" and "20200301". The second is smaller, so the issue date turns red and a line above the form says that the certificate's issue date is earlier than the child's birth date.

The comparison needs some care. Comparing the raw values would bring in the time of day, and a certificate issued on the day of birth could then fail merely because one value carries an earlier hour. I want calendar days, so I format both with a year-first pattern and compare the strings, which for four-digit years sort in the same order as the days. Equal strings pass, so a same-day certificate brings up no message, and neither does a date that is today. The pattern uses Locale.US so that the digits are plain ones under any device language. It uses the default time zone, as the displayed text does, so the day that is judged is the day the user reads.

Missing dates are normal while the form is being filled in. A null birth date gives no birth message, and it also switches off the order check, because there is nothing to compare against. A null issue date gives no issue message at all. An empty form therefore stays as quiet as it is today, and a half-filled one complains only about a date that is wrong by itself.

An issue date can break two rules at once, for instance when it lies in the future and the birth date lies further ahead still. I report only the first for that field, the future one, since a single reason is enough to send the user back to it. The birth date is judged separately, so both fields can have a message, and they then appear on two lines. With a birth date in the future and an issue date in the past, both lines appear too; that is slightly redundant but true, and fixing the birth date clears both.

For showing the message, the obvious tool is setError on the date field. I decide against it because the platform shows that text in a popup only while the view has focus, and a date field that is merely tapped to open a picker probably never gets focus. The user would see an icon with no explanation. Adding the reason to the date text itself would blur the value and might be cut off, depending on how the layout limits lines.

So the view gets a TextView of its own, placed before the inflated form. For that the LinearLayout has to be vertical; with the default horizontal orientation the message and the form would sit side by side. Putting the message first matters as well: if the form asks for the full height, it takes what the message leaves, whereas a message placed after it could be squeezed out. While there is nothing to say, the line is GONE and takes no room, so a form with sensible dates should look as it does now.

The red colour is applied at the very end of renderInfo, after the dates are written, so it has the last word on a bad date. The message line is recomputed on every render, including its visibility, so a corrected pair clears the text on the next call. If the owner changes a date without rendering again, the line goes stale, but so does the displayed date, so the two always agree.

The texts live as constants in the class. String resources would be the better home in the long run, but they sit outside this view, and the interface is probably in Russian throughout, so Russian wording fits. Color.RED is a plain choice for the same reason: it needs no theme attribute that may not exist.

Callers have nothing to change. AcademicLeave3Fragment builds a ChildInfoView, calls renderInfo with the child and wires the listeners, and all of those calls keep their signatures. The new step writes only to the message line and the colours of the date fields, so it sends nothing through the text callbacks. It also does not stop the application from being submitted; that decision stays with the owner, which holds the values.

A test should render a ChildItem and look at the first child of the view. The cases worth pinning are an issue date one day before birth, the same day with an earlier hour, a birth date of tomorrow, an issue date of tomorrow, and either date missing. One more should render a bad pair and then a good one on the same view, and expect the line to be gone afterwards. The opening comment needs to mention the message line too, since the binding is no longer the only thing the view keeps.

@@ -3,16 +3,20 @@
  * issue date) as a LinearLayout that inflates its own layout. The owner wires callbacks: three
  * text listeners pass every edit on as a String, and two click setters hand the date fields to
  * outside handlers. renderInfo pushes a ChildItem into the fields and writes dates as
- * day.month.year. The view keeps no data besides the binding, so the caller holds the values.
+ * day.month.year. Dates that cannot be right turn red and are explained in a line above the form.
+ * The view keeps no data besides the binding and that line, so the caller holds the values.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.academic_leave_child_1_5
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemChildrenBinding
@@ -26,12 +30,22 @@
      */
     private lateinit var bindingView: ItemChildrenBinding
 
+    /**
+     * Says what is wrong with the dates; hidden while there is nothing to say.
+     */
+    private val dateErrorView = TextView(context)
+
     init {
         init()
     }
 
     private fun init() {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The message goes in before the form, so the form takes the height the message leaves.
+        orientation = VERTICAL
+        dateErrorView.setTextColor(Color.RED)
+        dateErrorView.visibility = GONE
+        addView(dateErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val inflater = LayoutInflater.from(context)
         // Passing this view with attach set to true makes the inflated layout a child of this view
         // right away.
@@ -133,6 +147,52 @@
         } else {
             bindingView.selectDateOfIssueOfBirthCertificate.text = ""
         }
+
+        // Last, so that red wins over the usual colour of a set date.
+        renderDateErrors(childItem)
+    }
+
+    private fun renderDateErrors(childItem: ChildItem) {
+        // Year first, so comparing the strings compares calendar days and ignores the time of day.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = dayFormat.format(Date())
+        val birthDay = childItem.birthDate?.let { dayFormat.format(it) }
+        val issueDay = childItem.issueDate?.let { dayFormat.format(it) }
+
+        val birthError = birthDateError(birthDay, today)
+        val issueError = issueDateError(issueDay, birthDay, today)
+
+        if (birthError != null) {
+            bindingView.selectChildBirthday.setTextColor(Color.RED)
+        }
+        if (issueError != null) {
+            bindingView.selectDateOfIssueOfBirthCertificate.setTextColor(Color.RED)
+        }
+
+        val errors = listOfNotNull(birthError, issueError)
+        dateErrorView.text = errors.joinToString("\n")
+        dateErrorView.visibility = if (errors.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun birthDateError(birthDay: String?, today: String): String? =
+        if (birthDay != null && birthDay > today) BIRTH_DATE_IN_FUTURE else null
+
+    /**
+     * Gives only the first reason found; a certificate issued on the day of birth is fine.
+     */
+    private fun issueDateError(issueDay: String?, birthDay: String?, today: String): String? =
+        when {
+            issueDay == null -> null
+            issueDay > today -> ISSUE_DATE_IN_FUTURE
+            birthDay != null && issueDay < birthDay -> ISSUE_DATE_BEFORE_BIRTH
+            else -> null
+        }
+
+    private companion object {
+        const val BIRTH_DATE_IN_FUTURE = "Дата рождения ребёнка ещё не наступила"
+        const val ISSUE_DATE_IN_FUTURE = "Дата выдачи свидетельства ещё не наступила"
+        const val ISSUE_DATE_BEFORE_BIRTH =
+            "Дата выдачи свидетельства раньше даты рождения ребёнка"
     }
 
     /**
